When a login or account creation fails, the login screen cannot tell the user why. A failed login arrives with the same empty code whether the server refused the credentials or could not be reached at all. A failed sign-up whose request never completed is reported with the same generic code as a server error. Someone with no connection is told, in effect, that the password is wrong. The outcome sent back should mark a request that never got an answer from the server separately from a refusal, for both login and registration. Every other reported outcome stays as it is.

Today `run` builds one `Message` and fills in `obj` and `what` along three branches. If the user name is not an email address, it sends `false` with `LoginTabActivity.USER_E_MAIL_INVALID`. On the login path it sends only a Boolean, and `what` stays at its default of 0. On the create path it maps the HTTP code: up to 300 is success, `CREATE_USER_E_MAIL_ALREADY_EXISTS` passes through, and anything else becomes -1.

The two request methods both swallow `ApplicationWebException`. `validateUser` keeps its initial `false`, and `createUser` keeps its initial 500. That is where the information is lost. After the catch, `run` sees a plain `false`, or a number that looks like a server error, and cannot know the request never completed.

Take a valid email and a device with no network on the login path. The publisher probably throws, `validateUser` returns false, and the handler receives obj `false` with what 0. A wrong password gives exactly the same pair. On the create path the exception leaves 500. That is above 300 and not the "already exists" code, so the handler receives obj `false` with what -1. A real 503 from the server also gives `false` with -1.

One option is to let `createUser` return a sentinel code on exception instead of 500. That does not carry over to `validateUser`, which returns a boolean. It is also awkward for the create path, because `run` tests `createUserHTTPResponse<=300` first. Any negative sentinel would then count as success unless it were checked ahead of that comparison. Another option is to let the exception escape into `run`, but then the catch would sit far from the call that raised it.

I prefer a private boolean field, `connectionFailed`, set inside each catch block. Both request methods keep their return types and their defaults. `run` checks the flag before it reports a failure. The flag is written and read on the same thread, so it needs no synchronisation. I reset it at the top of `run`, so a second direct call to `run` does not see a stale value.

The new outcome needs a code that the handler can recognise. I add a public constant, `SERVER_UNREACHABLE`, with the value -2. It cannot be confused with the existing -1, and a real HTTP status code is never negative. `LoginTabActivity` defines the other codes. Its `USER_E_MAIL_INVALID` value still has to be checked to make sure it is not -2. The constant lives here because this class is the one that produces it.

While restructuring `run`, I replace the shared `booleanMessage` with a small private method, `sendOutcome`. It builds the `Message`, sets `obj` and `what`, casts the activity, and sends the message. With six possible outcomes, this keeps each branch to one line and puts the one `LoginTabActivity` cast in a single place. The invalid-email branch now returns early instead of wrapping everything else in an `else`. It still sends exactly one message, with the same values as before.

On the login path, the branches become: validated sends `true` with 0; not validated and `connectionFailed` sends `false` with `SERVER_UNREACHABLE`; otherwise `false` with 0. A genuine refusal therefore still arrives as `false` with what 0, just as today. Only a request that threw now carries the new code. Success is unchanged.

On the create path, `connectionFailed` is checked first. After that the original mapping applies unchanged: up to 300 is success, `CREATE_USER_E_MAIL_ALREADY_EXISTS` is passed through, and anything else is -1. The default of 500 in `createUser` still exists. It is now only a placeholder that `run` never reads when the request threw, so its comment has to say that. The comment in `validateUser` about the initial `false` also needs to mention the flag. The class header says publisher exceptions simply become a failure result, which is no longer the whole story, so I update that too.

A caveat: `ApplicationWebException` may also be raised for problems other than connectivity. The server might answer in a way the publisher rejects, for example. I cannot rule that out from here, so the constant means the request did not complete, not strictly that the network is down. That is still much closer to the truth than a refusal or a generic -1.

Under the new code, the offline login from above gives obj `false` with what -2. An offline sign-up also gives `false` with -2 instead of `false` with -1. A wrong password still gives `false` with 0, and a server answering 503 to a sign-up still gives `false` with -1. A server answering 200 to a sign-up gives `true` with 0, as before.

The callers that construct this thread keep the same constructor and pass the same arguments. Nothing about their construction changes. The view-update handler probably switches on `what` or checks the Boolean. An unknown -2 will likely fall into its generic failure branch until someone adds a message for it. So nothing breaks, but the handler is the place where the user-visible wording for the new case has to be added.

A test should stub `WebServerPublisher` to throw on both calls, and assert that a single message arrives with `false` and `SERVER_UNREACHABLE` on each path. It should also check that a stubbed `false` from `connectToWebServerPost` still yields what 0. Create responses of 200, 300, 301, `CREATE_USER_E_MAIL_ALREADY_EXISTS` and 500 should still map to true, true, -1, the pass-through code and -1. Finally, an invalid email must produce exactly one message and make no request.

@@ -3,8 +3,10 @@
  * LoginTabActivity's view-update handler as one Message, whose obj is a Boolean and whose what may
  * carry an error code. run first checks that the user name is an email address, then calls
  * validateUser or createUser, each posting the user name and password as form fields through the
- * shared WebServerPublisher. Publisher exceptions are caught in those methods and become a failure
- * result. The activity passed in must be a LoginTabActivity, because run casts it before sending.
+ * shared WebServerPublisher. Publisher exceptions are caught in those methods and mark the request
+ * as failed, which run reports as a failure with what SERVER_UNREACHABLE, kept apart from a refusal
+ * by the server. The activity passed in must be a LoginTabActivity, because run casts it before
+ * sending.
  */
 package com.rallera.service;
 
@@ -31,6 +33,10 @@
 	private String userName=null;
 	private String password=null;
 	private boolean isLogin=false;
+	/** Sent in what when the request did not complete, as opposed to being refused by the server. */
+	public static final int SERVER_UNREACHABLE=-2;
+	// Set by validateUser and createUser when the publisher throws; read by run on the same thread.
+	private boolean connectionFailed=false;
 	
 	public WebAccessThread(Activity activityToCallBack,String userName,String password, boolean isLoginP){
 		Log.d(getClass().getName(),"In WebAccessThread constructor. isLogin parameter "+isLoginP);
@@ -42,43 +48,47 @@
 	
 	public void run(){
 		Log.d(getClass().getName(),"In WebAccessThread run");
-		// A single Message is built and sent once per run; its what stays 0 unless a branch below
-		// sets it.
-		Message booleanMessage=new Message();
+		connectionFailed=false;
 		//first check if the user name is a valid email address
 		if (!Utils.IsValidEmailAddress(userName)){
-			booleanMessage.obj=new Boolean(false);
-			booleanMessage.what=LoginTabActivity.USER_E_MAIL_INVALID;
-			((LoginTabActivity)activityToCallBack).getViewUpdateHandler().sendMessage(booleanMessage);
+			sendOutcome(false,LoginTabActivity.USER_E_MAIL_INVALID);
+			return;
+		}
+		if (isLogin){
+			// A refused login keeps what 0, as a successful one does; only a login whose request
+			// did not complete carries SERVER_UNREACHABLE.
+			if (validateUser(userName,password)){
+				sendOutcome(true,0);
+			}else if (connectionFailed){
+				sendOutcome(false,SERVER_UNREACHABLE);
+			}else{
+				sendOutcome(false,0);
+			}
 		}else{
-			// On the login path what is never set, so success and failure both arrive with what 0
-			// and differ only in the Boolean.
-			if (isLogin){
-				if (validateUser(userName,password)){
-					booleanMessage.obj=new Boolean(true);
-				}else{
-					booleanMessage.obj=new Boolean(false);
-				}
+			//register new detail for the user
+			int createUserHTTPResponse=createUser(userName,password);
+			Log.i(getClass().getName(),"createUser method returned "+createUserHTTPResponse);
+			// A request that did not complete is reported first. Otherwise codes up to 300 count
+			// as success, e.g. 200. Above 300 only CREATE_USER_E_MAIL_ALREADY_EXISTS is passed
+			// through in what; any other code becomes -1.
+			if (connectionFailed){
+				sendOutcome(false,SERVER_UNREACHABLE);
+			}else if (createUserHTTPResponse<=300){
+				sendOutcome(true,0);
+			}else if (createUserHTTPResponse==LoginTabActivity.CREATE_USER_E_MAIL_ALREADY_EXISTS){
+				sendOutcome(false,createUserHTTPResponse);
 			}else{
-				//register new detail for the user
-				int createUserHTTPResponse=createUser(userName,password);
-				Log.i(getClass().getName(),"createUser method returned "+createUserHTTPResponse);
-				// Codes up to 300 count as success, e.g. 200. Above 300 only
-				// CREATE_USER_E_MAIL_ALREADY_EXISTS is passed through in what; any other code
-				// becomes -1.
-				if (createUserHTTPResponse<=300){
-					booleanMessage.obj=new Boolean(true);
-				}else{
-					booleanMessage.obj=new Boolean(false);
-					if (createUserHTTPResponse==LoginTabActivity.CREATE_USER_E_MAIL_ALREADY_EXISTS){
-						booleanMessage.what=createUserHTTPResponse;
-					}else{
-						booleanMessage.what=-1;					
-					}
-				}
+				sendOutcome(false,-1);
 			}
-			((LoginTabActivity)activityToCallBack).getViewUpdateHandler().sendMessage(booleanMessage);
 		}
+	}
+	
+	private void sendOutcome(boolean success, int what){
+		// Exactly one Message is built and sent per run.
+		Message booleanMessage=new Message();
+		booleanMessage.obj=new Boolean(success);
+		booleanMessage.what=what;
+		((LoginTabActivity)activityToCallBack).getViewUpdateHandler().sendMessage(booleanMessage);
 	}
 	
 	private boolean validateUser(String userName, String password){
@@ -89,18 +99,19 @@
 		params.add(new BasicNameValuePair("password",password));
 		String url=SERVER_LOGIN_URL;
 		try{
-			// If the publisher throws, validationReturn keeps its initial false, so the login is
-			// reported as failed.
+			// If the publisher throws, validationReturn keeps its initial false and connectionFailed
+			// is set, so run reports the login as not having reached the server.
 			validationReturn=webServerPublisher.connectToWebServerPost(url, params);
 		}catch (ApplicationWebException applicationException){
+			connectionFailed=true;
 			applicationException.printStackTrace();
 		}
 		return validationReturn;
 	}
 	
 	private int createUser(String user, String password){
-		// 500 is kept when the request throws, which run treats as a failure reported with what
-		// -1.
+		// 500 is kept when the request throws, but run then reports connectionFailed with what
+		// SERVER_UNREACHABLE and does not read this value.
 		int returnValue=500;
 		WebServerPublisher webServerPublisher=WebServerPublisher.getWebServerPublisher();
 		List <NameValuePair> params = new ArrayList <NameValuePair>(); 
@@ -112,6 +123,7 @@
 			returnValue=httpResponseCode;
 			Log.d(LoginCustomisedTabContentFactory.class.getName(),url+" "+httpResponseCode);
 		}catch (ApplicationWebException applicationException){
+			connectionFailed=true;
 			applicationException.printStackTrace();
 		}	
 		return returnValue;
